The user management tests only delete one user at a time. The grid's checkbox column also lets an admin tick several users and remove them together, and nothing checks that path. Add a case that deletes two users in one go and confirms only the remaining user survives a refresh.

Today the only deletion in these tests is in `addModifyAndDeleteUsers`. It ticks the checker of the row containing `corp\bob` through an inline XPath, clicks "Delete User" and then "Yes", and waits for that text to vanish. The console uses a checkbox column, so the selection model probably allows several rows to be ticked at once before deleting. That bulk path has no coverage. A regression there, such as only the first selected user being sent to the mart, would go unnoticed.

The new case needs the same "tick the checker in the row that shows this name" step twice. Copying the long XPath again would be clumsy, so I am moving it into a small `selectRow(name)` helper and letting the existing test call it too. The helper builds the text comparison with `literal(name)`, which `typeInForm` already uses. For `corp\bob` that gives the same `'corp\bob'` comparison the inline XPath has today, so the first test behaves exactly as before. I am not writing a separate bulk-selection routine. Ticking checkers one after another is what a user does, and it is what should be tested.

The new test initialises a fresh mart and adds "Dave" and "Erin" as server users. The names show up lowercased, as "alice" does in the first test's expectation. It ticks both rows, deletes, confirms with "Yes", and waits until `erin` is no longer shown and the wait box is gone. After a "Refresh", `rows()` must be exactly "martadmin admin@example.com". If only one selected row were deleted, that result would instead be "martadmin admin@example.com|dave dave@example.com", or the erin row would remain.

An edge case is that the mart may delete the users one by one, so `dave` could disappear slightly later than `erin`. Refreshing and waiting for the wait box before comparing the whole grid covers that. It also checks that the deletion reached the server rather than only the client-side store. No other part of the file needs to change.

@@ -31,8 +31,7 @@
 		waitForText("alice.smith@example.com");
 		waitForNoWaitBox();
 
-		driver.findElement(By.xpath("//div[contains(@class,'x-grid3-row')][.//*[text()='corp\\bob']]"
-				+ "//div[contains(@class,'x-grid3-row-checker')]")).click();
+		selectRow("corp\\bob");
 		clickButton("Delete User");
 		clickButton("Yes");
 		wait.until(ExpectedConditions.invisibilityOfElementLocated(By.xpath("//*[text()='corp\\bob']")));
@@ -58,6 +57,29 @@
 		clickButton("OK");
 		assertTrue(rows().contains("carol carol@example.com"));
 		assertTrue(!rows().contains("carol2@example.com"));
+	}
+
+	@Test
+	public void deleteSeveralUsersAtOnce() throws Exception {
+		initializeMart();
+		openUserManagement();
+		addUser(null, "Dave", "dave@example.com");
+		addUser(null, "Erin", "erin@example.com");
+		selectRow("dave");
+		selectRow("erin");
+		clickButton("Delete User");
+		clickButton("Yes");
+		wait.until(ExpectedConditions.invisibilityOfElementLocated(By.xpath("//*[text()='erin']")));
+		waitForNoWaitBox();
+		clickButton("Refresh");
+		waitForNoWaitBox();
+		assertEquals("martadmin admin@example.com", rows());
+	}
+
+	/** Ticks the checkbox of the grid row that shows the user name. */
+	private static void selectRow(String name) {
+		driver.findElement(By.xpath("//div[contains(@class,'x-grid3-row')][.//*[text()=" + literal(name) + "]]"
+				+ "//div[contains(@class,'x-grid3-row-checker')]")).click();
 	}
 
 	private static void openUserManagement() {
